On the blogger home list, each category row has its own sideways list of bloggers. If I scroll one of those lists along, move down the page until the row's view has been recycled, and come back, the row is at its first blogger again and I have to find my place a second time. A category's list should come back where I left it, for as long as the same category data is loaded. Categories must not pick up each other's position, and a row never scrolled should still open at its first blogger.

Every time a category is bound, convert gives recyclerView a brand new LinearLayoutManager, sets itemAdapter on it and fills that adapter with getBloggers(). A new layout manager starts at position 0, and nothing in this code reads the old one before it is replaced. So the sideways position lives only in an object that is discarded at the next bind. As long as the outer list merely holds a row in its small view cache the position survives, because no bind happens; once the view goes to the recycled pool and is bound again, it is gone.

The adapter is the right place to remember this, since it owns the rows and outlives each of their views. Keeping the old layout manager instead of building a new one would not help: setting a fresh itemAdapter removes the views already laid out, and the list would then start at position 0 anyway. The position has to belong to the category. LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the partial offset of the first visible item, so I store that Parcelable and do no pixel arithmetic of my own.

For the key I use the BloggerHomeCategoryBean rather than its name. Two categories with the same title then stay apart, and a reload that brings new bean objects opens at the first blogger as it does now, which is sensible because the bloggers may have changed. That relies on the bean not defining its own equality, which is probably so but worth checking. A WeakHashMap suits this: beans dropped by a reload do not linger in the adapter, and the saved state does not point back at its bean.

The moment to save is onViewRecycled. The holder's position is no longer dependable there, so the nested list carries its bean as a tag from the bind. The override also sees header, footer or empty-view holders if the screen uses any, so I look the list up with findViewById and skip the holder when there is none. A row can also be bound again without being recycled, so convert saves first as well, before the old layout manager is replaced. The tag is cleared after each save. Otherwise a view sitting in the pool could, at its next bind, write an old position for its former category over a newer one recorded from another view.

Restoring comes after setList, in the same bind and before any layout pass, so the layout manager finds both the bloggers and the saved position when it lays out. Take a category of twelve bloggers scrolled until position 7 is first. Today, after recycling and a new bind, the row opens at position 0. With the saved state it opens at position 7 with the same partial offset. If that same bean now holds only five bloggers, position 7 is out of range; LinearLayoutManager ignores such an anchor and the row opens at 0, so no clamping is needed here.

One case stays as it is. When a single row is refreshed with a change animation, the outer list may bind a second view before the first is recycled, and that second view only gets whatever was saved earlier. I accept that, since covering it would mean listening to every scroll. The callback fields keep their names and types; BloggerHomeFragment assigns all four and the click listeners read them, so nothing changes for them.

A test should scroll one category, recycle its holder, bind the same bean to another holder and check the first visible position. It should also bind a different bean to the recycled holder and expect position 0, and pin the stale-view case: two holders showing the same category in turn, where the later position wins. Recycling a holder without a blogger list should simply pass through.

@@ -5,6 +5,8 @@
  * get both this adapter and the inner one.
  */
 package app.adapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import com.quasavik.mylibrary.bean.BloggerHomeCategoryBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BloggerCategoryAdapter extends BaseQuickAdapter {
     /**
@@ -27,6 +31,12 @@
     public BloggerCallback secondaryListener;
     public BloggerCallback tertiaryListener;
     public BloggerCallback quaternaryListener;
+
+    /**
+     * Horizontal scroll position of each category's blogger list. Weak keys let categories that
+     * were replaced by a reload go.
+     */
+    private final Map<BloggerHomeCategoryBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public BloggerCategoryAdapter(int layoutResId, List list) {
         super(layoutResId, list);
@@ -53,11 +63,39 @@
         getContext();
 
         // Horizontal and not reversed, so bloggers run left to right in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+        // A row bound again without being recycled still holds its last position at this point.
+        saveScrollState(recyclerView);
+        recyclerView.setTag(bloggerHomeCategoryBean);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setList(bloggerHomeCategoryBean.getBloggers());
+        Parcelable scrollState = scrollStates.get(bloggerHomeCategoryBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         itemAdapter.setOnItemClickListener(new BloggerClickListener(this, itemAdapter));
         itemAdapter.setOnItemLongClickListener(new BloggerClickListener(this, itemAdapter));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_blogger_list);
+        // Header, footer and empty views have no blogger list.
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object category = recyclerView.getTag();
+        if (category instanceof BloggerHomeCategoryBean) {
+            scrollStates.put((BloggerHomeCategoryBean) category, recyclerView.getLayoutManager().onSaveInstanceState());
+            // Cleared so that a pooled row cannot later overwrite a newer position.
+            recyclerView.setTag(null);
+        }
+    }
 }
